Engineers handle crouching at night badly. If a target shows up while one is crouched at its spawn point, it starts the battle and fights the whole encounter still crouched. Nothing stands it up until daytime. An engineer that gets pushed or knocked away from its spawn area while crouched also stays put wherever it lands for the rest of the night, because the walk-back only happens when it is standing. Engineers should stand up as soon as they are in a battle. A crouched engineer that ends up outside its home area at night should get up and walk back.

The tick procedure treats crouching as part of the night routine. When it is night and the entity is not in battle, the block first asks whether the entity is already crouching, and only a standing entity gets the position test. A standing entity within 2 blocks of SpawnX and SpawnZ, bounds included, crouches. A standing entity outside that area is sent toward SpawnX, SpawnY and SpawnZ at speed 1. The only place that ever clears the crouch is the trailing else-if, which fires when the day time modulo 24000 is below 13000 or above 23000.

This gives two gaps. The first comes from the night condition including !OnBattle. Suppose an engineer is crouching at its spawn at time 15000 and acquires a target. The battle-start branch sets OnBattle, State Idle and IA -25. The night block is then skipped because OnBattle is true. The else-if is skipped too, because 15000 is not daytime. The entity therefore stays crouched on every tick of the battle, and the battle lasts at least until Patience reaches 100. Nothing in the battle branches touches the crouch.

The second gap comes from the outer !entity.m_6144_() guard. Once the entity crouches, its position is never looked at again that night. Take an engineer crouched at SpawnX + 5 at time 15000, for example because it was knocked back. Today it matches neither inner branch. It neither stands nor gets navigation, and it waits there until the day check stands it up.

For the battle case I stand the entity up in one place: right after the if/else that starts or advances the battle, and before the Patience check. At that spot OnBattle already reflects this tick's decision, so a battle that starts this tick gets the stand-up on the same tick, and so does a battle that continues from an earlier tick or from saved data. I could have added the same call inside the battle-start branch. That would miss an entity that is already in battle and crouched when loaded, so one check on OnBattle covers more cases with less code. If the Patience check then ends the battle on that same tick at night, the night block runs right after. It crouches the entity again only if it is within the home area, which is the intended resting behaviour.

For the night case I reorganise the block around the position rather than the crouch state. I compute once whether the entity is within 2 blocks of SpawnX and SpawnZ on both axes, with the same inclusive comparisons and still no height check. Inside that area the entity crouches if it is not already crouching. Outside it, a crouching entity stands first, and then the entity is sent to the spawn point at speed 1, just as a standing one was before. I prefer this to keeping the crouch guard and adding a separate "crouched but far" branch, because the position is the real question and the crouch is just its result. That way the comparison appears once instead of being duplicated.

Going back over the four night cases: standing and near still crouches, standing and far still navigates, and crouched and near still does nothing. Only crouched and far changes. For the engineer at SpawnX + 5 at time 15000, the present code leaves it crouched and idle, while the new code stands it up and issues navigation on that tick. It keeps navigating on later ticks until it is back within 2 blocks, and then it crouches again. For the engineer crouched at spawn that acquires a target at 15000, the present code keeps it crouched through the battle. The new code stands it up on the tick the battle starts.

The daytime else-if, the exact-13000 and exact-23000 boundary ticks, the Patience threshold, the IA handling and the state dispatch all stay as they are. No persistent keys are added or renamed, so saved entities load as before. Both goblin entities call this procedure from their tick with their own position, and they pick up the change without any edit of their own. The header comment needs to mention the two new stand-up situations, and the comment inside the night block has to follow the new structure.

A test should place an engineer crouched at its spawn at time 15000, give it a target, and check that it is not crouching after one tick. A second test should put a crouched engineer at SpawnX + 5 at the same time and check that it stands and has a path toward the spawn. A third should check that a crouched engineer exactly 2 blocks away on both axes stays crouched and gets no navigation.

@@ -4,7 +4,8 @@
  * -25. During a battle, IA grows on ticks with a target and Patience grows on ticks without one.
  * Idle hands off to the detection procedure and Attack to the attack procedure, and both are
  * skipped on Peaceful. Outside battle at night, the entity returns to its recorded spawn point and
- * crouches there, then stands again by day.
+ * crouches there, then stands again by day. A crouching entity stands up as soon as it is in a
+ * battle, and also when it finds itself away from its spawn point at night, so it can walk back.
  */
 package lanvanor.procedures;
 
@@ -41,6 +42,12 @@
 				EngineersAttackProcedure.execute(world, x, y, z, entity);
 			}
 		}
+		// A battle can begin at night while the entity is crouching at its spawn point, and the night
+		// handling below leaves it alone while OnBattle is set, so it stands up here. This runs on the
+		// same tick the battle starts as well as on every later battle tick.
+		if (entity.getPersistentData().m_128471_("OnBattle") && entity.m_6144_()) {
+			entity.m_20260_(false);
+		}
 		// Patience is reset on any tick with a target, so only 100 targetless ticks in a row end
 		// the battle.
 		if (entity.getPersistentData().m_128459_("Patience") == 100) {
@@ -51,17 +58,20 @@
 		// Day time modulo 24000 between 13000 and 23000 counts as night. At exactly 13000 or 23000
 		// neither branch matches, so nothing changes on those ticks.
 		if (world.m_8044_() % 24000L > 13000 && world.m_8044_() % 24000L < 23000 && !entity.getPersistentData().m_128471_("OnBattle")) {
-			if (!entity.m_6144_()) {
-				// Within 2 blocks of the spawn point on both x and z, bounds included, the entity
-				// crouches; otherwise it is sent to the spawn point at speed 1. Height is not
-				// compared.
-				if (entity.m_20185_() >= entity.getPersistentData().m_128459_("SpawnX") - 2 && entity.m_20185_() <= entity.getPersistentData().m_128459_("SpawnX") + 2
-						&& entity.m_20189_() >= entity.getPersistentData().m_128459_("SpawnZ") - 2 && entity.m_20189_() <= entity.getPersistentData().m_128459_("SpawnZ") + 2) {
+			// Within 2 blocks of the spawn point on both x and z, bounds included, the entity counts
+			// as home. Height is not compared.
+			boolean _atSpawn = entity.m_20185_() >= entity.getPersistentData().m_128459_("SpawnX") - 2 && entity.m_20185_() <= entity.getPersistentData().m_128459_("SpawnX") + 2
+					&& entity.m_20189_() >= entity.getPersistentData().m_128459_("SpawnZ") - 2 && entity.m_20189_() <= entity.getPersistentData().m_128459_("SpawnZ") + 2;
+			if (_atSpawn) {
+				if (!entity.m_6144_())
 					entity.m_20260_(true);
-				} else {
-					if (entity instanceof Mob _entity)
-						_entity.m_21573_().m_26519_(entity.getPersistentData().m_128459_("SpawnX"), entity.getPersistentData().m_128459_("SpawnY"), entity.getPersistentData().m_128459_("SpawnZ"), 1);
-				}
+			} else {
+				// An entity pushed or knocked out of that area while crouching stands up again, and
+				// it is sent back to the spawn point at speed 1.
+				if (entity.m_6144_())
+					entity.m_20260_(false);
+				if (entity instanceof Mob _entity)
+					_entity.m_21573_().m_26519_(entity.getPersistentData().m_128459_("SpawnX"), entity.getPersistentData().m_128459_("SpawnY"), entity.getPersistentData().m_128459_("SpawnZ"), 1);
 			}
 		} else if ((world.m_8044_() % 24000L < 13000 || world.m_8044_() % 24000L > 23000) && entity.m_6144_()) {
 			entity.m_20260_(false);
